The file cache lets callers list an area's contents and remove an entry by its position. It never says which name an entry was stored under. A favourites or notes screen that shows a list can delete the third item, but it cannot tell that the item is the listing "Via Roma 5/B" without parsing the stored text. It also cannot check that item against an entry it is about to add or remove by name.

Callers should be able to read back, for any area, the original names of its entries in the same order the contents are listed. They should also get the name-to-content pairs together and the name at a given position. Names must come back exactly as they were passed in, not in the escaped form used on disk.

Each area is a folder, and each entry is a file whose name is the caller's name passed through `URLEncoder` with UTF-8. `getCacheEntries` walks `storage.getFiles(dir(area), OrderType.NAME)` and reads each file's text. `removeCachePosition` walks the same listing and deletes the file at the given index. The two methods agree on order, which is what makes positional removal work. But the name, the only stable key a caller ever supplies to `addCache`, `exist`, `getCache` and `removeCache`, is dropped on the way out. What the caller gets back is a bare list of strings.

This hurts where lists are shown. The favourites component keeps one cache and calls `addCache(content, name, ...)` and `removeCache(name, ...)` by name, but `removeCachePosition(position, ...)` by index. The notes component keeps its own list of cache indexes to map a visible row to a cache position. Neither can ask the cache which name sits at a row. To connect a row to a name they would have to decode something out of the stored JSON or text, which the cache makes no promise about.

The gap is a reading side that reports names. I want three things. First, the list of names of an area, in the same order as `getCacheEntries`. Second, the name-to-content pairs in that order, so a screen can build its rows in one pass without two listings that might drift apart. Third, the name at a single index, which pairs directly with `removeCachePosition`.

The names have to be turned back from their on-disk form. `fileName` encodes with `URLEncoder`, so the inverse is `URLDecoder.decode(file.getName(), "UTF-8")`. Take the name "Via Roma 5/B". Today it is stored as the file "Via+Roma+5%2FB", and `getCacheEntries` gives only its content. With the new reading side, the name list holds "Via Roma 5/B" at the same index as that content. A name with a literal plus, such as "A+B", is stored as "A%2BB" and decodes back to "A+B". A space, stored as "+", decodes back to a space. The round trip is exact for everything `URLEncoder` produces.

There is one edge in decoding. `fileName` falls back to the raw name if encoding throws. A raw name containing a stray '%' would then make `URLDecoder` throw `IllegalArgumentException`. For UTF-8 the encoding exception should not happen in practice, but I mirror the fallback anyway. The decoding helper catches any exception and returns the file name unchanged, so a listing never fails because of one odd file.

Order is the core of the contract, so I do not want three or four methods each calling `storage.getFiles(dir(area), OrderType.NAME)` on their own. I move that call into one private helper, `files(area)`. `getCacheEntries`, `removeCachePosition` and the new methods all list through it, so "position n" means the same file everywhere. I considered having `removeCachePosition` return the removed name instead of adding a separate lookup by index. Changing its return type would touch an existing signature. It would also only give the name after the fact, when a screen usually wants to confirm or show the name first. A separate `getCacheName(index, area)` leaves the existing method as it is.

For the pairs I return a `LinkedHashMap`, because it keeps insertion order. Filling it while walking the ordered listing keeps the map's iteration order identical to `getCacheEntries`. Keys cannot collide: each file name in the folder is distinct, and decoding `URLEncoder` output is one-to-one. The only exception is a raw fallback name that happens to equal another decoded name, which the encoding path does not produce for UTF-8. Everything stays `synchronized` like the rest of the class, so a listing and a read of contents happen under the same lock as `addCache` and removals.

For an index outside the listing, `getCacheName` returns null, using the same bounds check `removeCachePosition` uses: index >= 0 and index < size. On an area with two entries, index 2 and index -1 both give null, and removing at those positions stays a no-op as today. If an area has never been written to, the new methods inherit whatever `storage.getFiles` does for a missing folder, exactly as `getCacheEntries` already does. I am not changing that.

Existing callers keep what they get today. `getCacheEntries` returns the same contents in the same order, `removeCachePosition` deletes the same file, and `addCache`, `exist`, `getCache` and both `removeCache` overloads are untouched. The stored format is unchanged: files are still named by the encoded name and hold the raw text. Data written before this change is read back with correct names, and nothing needs migrating. The only new imports are `URLDecoder`, `LinkedHashMap` and `Map` from the standard library. The class comment and the comments on `getCacheEntries` and `removeCachePosition` gain a note that names come back in the same order.

Name order means the order the storage helper gives for the encoded file names, which is probably plain string order. So "10" probably lists before "9", and names are probably ordered by their escaped form rather than their readable one. I keep that as it is, since the order is shared with positional removal and any screen that already relies on it.

A test should pin down several things. Store "Via Roma 5/B", "A+B" and "x y" in one area. The name list should contain exactly those three strings at the same indexes as their contents in `getCacheEntries`. The map should iterate in that same order with matching values. `getCacheName` should return the name at each valid index and null at -1 and at the size. After `removeCachePosition(i, area)`, the name formerly at i should no longer appear. A test should also check that re-adding an existing name still leaves one entry, with the name listed once.

@@ -7,13 +7,18 @@
 import com.zentetix.framework.storage.helpers.OrderType;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Persistent named texts (favourites, notes, last search) grouped in areas. Each area is a folder
  * of the app's internal storage, each entry a file in it; entries are listed in name order.
+ * The names entries were stored under can be read back in that same order, so a position in a
+ * listing can be tied to the name addCache, getCache and removeCache expect.
  */
 public class MIAFileCache {
 
@@ -54,13 +59,45 @@
 
     /**
      * @return the contents of the entries of area, in the order removeCachePosition counts them
+     * and getCacheNames lists their names
      */
     public synchronized ArrayList<String> getCacheEntries(String area) {
         ArrayList<String> entries = new ArrayList<String>();
-        for (File file : storage.getFiles(dir(area), OrderType.NAME)) {
+        for (File file : files(area)) {
             entries.add(storage.readTextFile(dir(area), file.getName()));
         }
         return entries;
+    }
+
+    /**
+     * @return the names the entries of area were stored under, in the order of getCacheEntries(area)
+     */
+    public synchronized ArrayList<String> getCacheNames(String area) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (File file : files(area)) {
+            names.add(entryName(file));
+        }
+        return names;
+    }
+
+    /**
+     * @return the entries of area keyed by the name they were stored under, iterating in the
+     * order of getCacheEntries(area)
+     */
+    public synchronized Map<String, String> getCacheMap(String area) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        for (File file : files(area)) {
+            entries.put(entryName(file), storage.readTextFile(dir(area), file.getName()));
+        }
+        return entries;
+    }
+
+    /**
+     * @return the name of the index-th entry of getCacheEntries(area), null when there is none
+     */
+    public synchronized String getCacheName(int index, String area) {
+        List<File> files = files(area);
+        return index >= 0 && index < files.size() ? entryName(files.get(index)) : null;
     }
 
     /**
@@ -80,12 +117,30 @@
     }
 
     /**
-     * Removes the index-th entry of getCacheEntries(area)
+     * Removes the index-th entry of getCacheEntries(area), the one named getCacheName(index, area)
      */
     public synchronized void removeCachePosition(int index, String area) {
-        List<File> files = storage.getFiles(dir(area), OrderType.NAME);
+        List<File> files = files(area);
         if (index >= 0 && index < files.size()) {
             files.get(index).delete();
+        }
+    }
+
+    /**
+     * The single listing of an area every positional method counts in
+     */
+    private List<File> files(String area) {
+        return storage.getFiles(dir(area), OrderType.NAME);
+    }
+
+    /**
+     * Reverses fileName, falling back to the file name as it stands when it cannot be decoded
+     */
+    private static String entryName(File file) {
+        try {
+            return URLDecoder.decode(file.getName(), "UTF-8");
+        } catch (Exception e) {
+            return file.getName();
         }
     }
 
